The question-code lists sent to the ShenLunPaper assembly endpoint and the list-by-codes endpoint go into the query string unescaped. A code that contains '&', '=', '#', '+', a space or non-ASCII text ends the parameter early or produces a malformed URL, so the server sees the wrong codes. Each code should be escaped as a query value. Plain alphanumeric codes must produce exactly the same request as today.

Today getShenLunPaperAssembly and listQuestionsByCodes build their query by concatenating TextUtils.join(",", …) straight into the path. Nothing escapes the individual codes. Take codes ["a&b", "c"] passed to listQuestionsByCodes. The path becomes codes=a&b,c, which a server parses as codes=a plus a stray parameter named "b,c". A code with a space, such as "x 1", leaves a raw space in the URL. A '#' cuts the query off as a fragment. Non-ASCII text depends on how the HTTP layer happens to treat it. The numeric query parameters elsewhere in the class are safe because longs, ints and booleans only print digits, letters and '-'. The two string lists are the only values that come from arbitrary content.

I want to escape each code on its own and then join the escaped values with a literal comma. Escaping the joined string would also turn the separating commas into %2C, which would change the request for every existing caller. I use java.net.URLEncoder with UTF-8, which keeps the dependency in the standard library and matches the UTF-8 choice submitExerciseResult already makes for its body. I avoid the Charset overload of URLEncoder.encode because it is too new for older Android API levels. The String overload throws a checked UnsupportedEncodingException that can never fire for UTF-8, so I wrap it in an IllegalStateException rather than widening the public signatures. The shared logic goes in one private static helper. It collects the encoded codes into an ArrayList and hands them to TextUtils.join, so joining still behaves as it does now, and an empty list still yields an empty value. The materialIds list stays as it is, because Long values never need escaping.

For compatibility, URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. So ["xc001", "xc002"] still gives codes=xc001,xc002, and ["sl001"] with [5001] still gives questionCodes=sl001&materialIds=5001. The existing calls in the app and the tests send the same bytes as before. With the fix, ["a&b", "c"] gives codes=a%26b,c, and "x 1" becomes x+1, which is the standard form encoding a server decodes back to a space.

One limitation remains. A code that itself contains a comma is sent as %2C. Whether the server splits on the comma before or after decoding is up to the server, so those codes are probably still ambiguous. That comes from the comma-separated protocol, which I am not changing. I update the comments on both methods to say that each code is escaped before joining.

A test should pin down three cases: plain codes produce a byte-identical query, a code containing '&' or '=' reaches the server as one value, and an empty list still sends codes= with nothing after it.

@@ -22,8 +22,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import network.BaseApi;
@@ -58,10 +61,10 @@
 
     @NotNull
     public final ShenLunPaper getShenLunPaperAssembly(@NotNull List<String> questionCodes, @NotNull List<Long> materials) {
-        // Both lists are joined with commas.
+        // Both lists are joined with commas; each question code is form-encoded first.
         // For example, codes [a, b] and materials [1, 2] give questionCodes=a,b&materialIds=1,2.
         // An empty list sends an empty value.
-        return (ShenLunPaper) requestData("/api/open/paper/get-shenlun-paper-assemble-data.htm?questionCodes=" + TextUtils.join(",", questionCodes) + "&materialIds=" + TextUtils.join(",", materials), ShenLunPaper.class, defaultOptions());
+        return (ShenLunPaper) requestData("/api/open/paper/get-shenlun-paper-assemble-data.htm?questionCodes=" + joinEncodedCodes(questionCodes) + "&materialIds=" + TextUtils.join(",", materials), ShenLunPaper.class, defaultOptions());
     }
 
     @NotNull
@@ -76,9 +79,25 @@
 
     @NotNull
     public final CommonPageData<SimpleQuestionData> listQuestionsByCodes(@NotNull List<String> codeList) {
-        // Codes are joined in list order, so [q1, q2] gives codes=q1,q2, and an empty list sends
-        // codes= with no value.
-        return requestPage("/api/open/question/list-by-codes.htm?codes=" + TextUtils.join(",", codeList), SimpleQuestionData.class, defaultOptions());
+        // Codes are form-encoded and joined in list order, so [q1, q2] gives codes=q1,q2,
+        // [a&b] gives codes=a%26b, and an empty list sends codes= with no value.
+        return requestPage("/api/open/question/list-by-codes.htm?codes=" + joinEncodedCodes(codeList), SimpleQuestionData.class, defaultOptions());
+    }
+
+    @NotNull
+    private static String joinEncodedCodes(@NotNull List<String> codes) {
+        // Each code is encoded on its own so reserved characters stay inside the value, while
+        // the separating commas stay literal.
+        List<String> encoded = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            try {
+                encoded.add(URLEncoder.encode(code, StandardCharsets.UTF_8.name()));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        return TextUtils.join(",", encoded);
     }
 
     @NotNull
